When a fast-repair form cannot be collected, the caller is not told. With no existing origin or no selected car, the handler stops silently, and the failure callback it receives never runs. A car problem entry that is not a number, or a selected service that is no longer fast repair, ends in an exception. The screen that sent the form cannot recover or explain anything.

Each of these cases should reach the failure callback with a short readable reason, and leave any stored form data untouched. Forms that are collected today must give the same data and still report success.

The contract of sendForm is two callbacks, but only one of them is ever used. The origin lookup and the car lookup both end in a bare return, so a missing origin or a missing car looks to the caller exactly like work still in progress. If the screen shows some kind of waiting state until a callback arrives, which is probable, it stays there. The header comment even records that onFailure is never called, so that sentence has to change with the behaviour.

Two further paths fail more loudly. The problem list is cast with `as? List<Number>`, and because of erasure that only checks for a List, not for what it holds. The wrong entry surfaces inside the map lambda, as an exception out of sendForm. The other is the hard cast of selectedService.value to BusinessService.FastRepair inside the launched block: if the value is null or another service, the exception is thrown in the coroutine. The scope comes from CoroutineScope(Dispatchers.Main), which has an ordinary Job, so one such exception also cancels the scope, and later launches on the same handler would not run.

I want all four cases to end in onFailure with a text. The parameter is Any?, so a String fits the signature. What the existing failure callbacks do with their argument still has to be checked; if one expects an error body of some other shape, it should treat a plain string sensibly. Four fixed texts are enough, held as private constants, since each case has one cause and no details worth adding.

For delivery I prefer to go through launch rather than call onFailure straight from the guard. onSuccess already runs in a coroutine on the main dispatcher, after sendForm has returned. If failures arrived synchronously, a caller that sets its waiting state just after calling sendForm would see the failure first and then overwrite it. A small private helper that launches the callback gives both outcomes the same timing, and because it returns Unit the guards can stay as compact elvis returns.

The service check has to stay inside the launched block. Moving it up beside the other guards would be tidier to read, but Dispatchers.Main posts the block, so the selection can change between the guard and the moment formData is assigned. An early check would then still need a second one. Reading the value once in the block with a safe cast, and assigning to that same reference, closes the gap and keeps the present point of reading.

For the problem list I considered quietly dropping entries that are not numbers. That would store a form with fewer problems than the user picked and still report success, which is worse than refusing it. So I check the entries before any data is built. A value that is absent or not a list must keep storing null, as it does now, because the page may legitimately have no such field; only a list with a bad entry is refused. With the check done first, filterIsInstance drops nothing and simply gives the map a properly typed list without the unchecked cast.

Take carProblem as a list of 3.0 and 7.0. The present lines store "3" and "7", and the new lines store the same strings. With 3.0 and the string "7", the present lines convert the first entry and then throw a ClassCastException on the second; the new lines call onFailure with "A car problem could not be read." and build nothing. With no origin state that exists, the present lines return and neither callback runs, whereas the new ones deliver "No origin is selected for fast repair."

The order of checks matters when several things are wrong at once. I keep the origin first and the car second, as today, then the problems, and the service last. Only the first reason is reported, so exactly one callback runs per call. None of the failing paths assigns formData, so whatever the service held before remains there.

Tests should use a test main dispatcher and pin down each failing case: onFailure runs once with the expected text, onSuccess does not run, and formData is unchanged. A list containing null belongs there too, since null is not a Number and must be refused. One more case should send a form with the wrong service selected, then select fast repair and send again on the same handler, expecting success. The good path needs a check that problems is still a list of strings, and still null when the field is absent.

@@ -2,8 +2,10 @@
  * Collects a fast-repair form into a map and does not send it. The map is stored as formData on
  * the currently selected service, and then onSuccess runs. The map is built from the same sources
  * as other handlers: login response, selected car, first existing SelectOrigin state and page
- * values. Without that state or a selected car it returns with no callback, and onFailure is never
- * called here.
+ * values. When the form cannot be collected, onFailure gets a short text with the first reason
+ * found: no such state, no selected car, a car problem that is not a number, or a selected service
+ * that is not fast repair. In those cases formData is left as it was. Both callbacks run on the
+ * main dispatcher, and exactly one of them is called for each form.
  */
 package com.example.navigation.businessservice
 
@@ -17,16 +19,30 @@
 import kotlinx.coroutines.launch
 
 class FastRepairFormHandler : ServiceHandler, CoroutineScope by CoroutineScope(Dispatchers.Main) {
+    private companion object {
+        const val NO_ORIGIN = "No origin is selected for fast repair."
+        const val NO_CAR = "No car is selected for fast repair."
+        const val UNREADABLE_PROBLEM = "A car problem could not be read."
+        const val OTHER_SERVICE = "Fast repair is not the selected service."
+    }
+
     override fun sendForm(
         normalizedPageData: Map<String, Any?>,
         onSuccess: () -> Unit,
         onFailure: (Any?) -> Unit
     ) {
         val state = (AppRepository.stateMachine.value)?.firstOrNull { s -> s is HomeState.SelectOrigin && s.exists } as? HomeState.SelectOrigin
-            ?: return
+            ?: return reject(NO_ORIGIN, onFailure)
         val loginResponse = prefs.loginResponse
         val carItem = AppRepository.selectedCar.value?.car
-            ?: return
+            ?: return reject(NO_CAR, onFailure)
+
+        // A missing value is allowed, but a list must hold only numbers. Dropping a bad entry would
+        // store fewer problems than the user picked.
+        val problems = normalizedPageData["carProblem"] as? List<*>
+        if (problems != null && !problems.all { it is Number }) {
+            return reject(UNREADABLE_PROBLEM, onFailure)
+        }
 
         val data = hashMapOf<String, Any?>().apply {
             put("userId", loginResponse?.userId?.toLongOrNull())
@@ -42,10 +58,10 @@
             put("carPlaque", "${carItem.numberPlates}")
             put("carKilometer", "0")
             // Problem ids go through Double to Int to String, so 3.0 becomes "3". A value that is
-            // not a list stores null.
+            // not a list stores null. The entries were checked above, so the filter drops nothing.
             put(
                 "problems",
-                (normalizedPageData["carProblem"] as? List<Number>)?.map { (it.toDouble()).toInt().toString() })
+                problems?.filterIsInstance<Number>()?.map { it.toDouble().toInt().toString() })
             put("latitude", state.latLng.latitude)
             put("longitude", state.latLng.longitude)
             put("mobile", loginResponse?.loginRequest?.phone)
@@ -77,8 +93,21 @@
             put("personCarId", carItem.id)
         }
         launch {
-            (AppRepository.selectedService.value as BusinessService.FastRepair).formData = data
-            onSuccess()
+            // The selection can change before this block runs, so it is read here and only once.
+            val service = AppRepository.selectedService.value as? BusinessService.FastRepair
+            if (service == null) {
+                onFailure(OTHER_SERVICE)
+            } else {
+                service.formData = data
+                onSuccess()
+            }
+        }
+    }
+
+    // Launched like onSuccess, so a caller never gets the failure before sendForm has returned.
+    private fun reject(reason: String, onFailure: (Any?) -> Unit) {
+        launch {
+            onFailure(reason)
         }
     }
 }
